The test host in BarcodeScanTest does not treat service stops and restarts the way Android does. If a stop reaches a service that is not running, `runServices` throws a NullPointerException. This happens when a client disposes before it ever scanned, or disposes twice. A stop aimed at the vendor's service would fail the same way. Starts that a service's own callbacks cause are also left queued past the point where the test asserts.

The host should:
- ignore such stops;
- keep running services until nothing more is pending;
- fail clearly if that never settles.

Tests should pin down that disposing with nothing running is harmless and leaves no service behind.

`runServices` is the test's stand-in for the Android host. It idles the main looper once, drains the started-service queue, and builds or reuses a `ServiceController` per class. It then drains the stopped-service queue, idles once more and returns. The start loop already skips intents for a foreign package, because the vendor's service is bound by the app but belongs to the device. The stop loop has no such care. It calls `services.remove(i.getComponent().getClassName()).destroy()` directly.

This is the first weakness. `HashMap.remove` returns null when the key is absent, so any stop for a service the map does not hold throws a NullPointerException inside the helper.

On a real device, `stopService` for a service that is not running simply returns false. The file's own comment says `disposeService` queues a stop. Robolectric probably records stopped services whether or not they were started. So a client that disposes before its first scan, or disposes a second time, crashes the test rather than exercising the library.

Take the Honeywell case with nothing running. Today, `disposeService(app)` followed by `runServices()` dequeues a stop naming `BarcodeService_Honeywell`. `services.remove` yields null and `.destroy()` throws. With the change, that stop is dequeued, found to name no running service, and skipped. `services` stays empty and the call returns normally.

The same guard must cover the vendor package. The start loop already decides "own service or not" by comparing `app.getPackageName()` with the component's package. I will pull that comparison into a small private helper and use it in both loops, so the two cannot drift apart. A stop for the vendor's component is then consumed and ignored, just as its start is.

The second weakness is the fixed shape of one idle, the starts, the stops, one idle. The final idle delivers whatever `onStartCommand` or `onDestroy` posted, as the existing comment says. If that delivery is a broadcast the router turns into another `startService`, the new start sits in the shadow's queue after `runServices` has returned. The caller then asserts on `services` and `reads` while that start is still pending. It only runs if a later `runServices` happens to drain it, and at the end of a test it never runs.

Android would simply go on and run it, and the helper's doc comment promises "as Android does". So the helper should work in rounds. Each round idles, then runs the starts and stops recorded so far. The loop ends when a round runs nothing.

Doing this as a loop rather than adding a second or third fixed idle keeps the behaviour independent of how deep a chain of callbacks happens to be. The final idle of the old shape is not lost. After a round that ran something, the next round's idle delivers what it posted. If that round finds nothing to run, the helper returns with the looper idle, exactly as before.

A loop needs a bound. A router that reacts to a service's own broadcast by starting that service again would otherwise spin forever and hang the test run. I will cap the number of rounds with a private constant, `MAX_SERVICE_ROUNDS`, set to 10. When a round that still ran something reaches the cap, the helper throws an AssertionError naming the round count. That turns a hang into a readable failure.

The flag that decides whether a round "ran" something is set only by real work: a start handed to a controller, or a running service destroyed. Skipped vendor intents and ignored stops are consumed from the queues but do not keep the loop alive. Stray stops therefore cannot extend it.

Within a round I keep the existing rule that stops come after starts. The shadow keeps starts and stops in two separate queues, so their true interleaving cannot be recovered. Changing the rule would alter what the current Honeywell and CN51 flows see. The comment on that rule moves into the loop and now also states that stops for services not running, or for the vendor's, are ignored.

`startId` is still incremented before each `startCommand`, so its field comment stays true. The `services` field comment says an entry is removed "on a stop". I will make it say "when a stop reaches a running service", since stops for absent services no longer touch the map.

For tests, I add a case where a Honeywell client disposes with nothing running. It asserts that no service is left, and that a scan afterwards still delivers the EAN8 read through `BarcodeService_Honeywell`. A final dispose then leaves `services` empty.

The Honeywell lifecycle test gains two things at its end. First, a check that the last dispose leaves `services` empty, which its own comments already imply. Second, a further dispose with nothing running, which must also leave it empty.

The BHT1600 decode-error test gets the same emptiness check after its dispose. That matches what the CN51 test already asserts after disposing. Dispose probably stops that service too, though this remains to be confirmed against the router.

None of the existing assertions are loosened. A chain of starts that the old helper left pending is now run before the assertions. If any current test unknowingly relied on such a leftover, that would show up as a failing check that deserves a look rather than a silent pass.

@@ -53,8 +53,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by service class name. runServices adds an entry on the first start and removes it on
-     * a stop, and assertRead compares the key set against the one expected service.
+     * Keyed by service class name. runServices adds an entry on the first start and removes it when
+     * a stop reaches a running service, and assertRead compares the key set against the one
+     * expected service.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -66,6 +67,11 @@
      * Incremented before each startCommand, so every start within a test gets a distinct id.
      */
     private int startId;
+    /**
+     * How many rounds runServices allows while services keep starting or stopping one another,
+     * before it fails instead of spinning forever.
+     */
+    private static final int MAX_SERVICE_ROUNDS = 10;
 
     @Test
     public void honeywellReleasesTheScannerOnDisposeAndDestroy() throws Exception {
@@ -96,6 +102,12 @@
         assertRead(BarcodeService_Honeywell.class, "4006381333931", "EAN13", BrcData.BarcodeType.EAN13);
         BrcManager.disposeService(app);
         runServices();
+        assertTrue(services.isEmpty());
+
+        // A second dispose stops a service that is no longer running, which Android ignores.
+        BrcManager.disposeService(app);
+        runServices();
+        assertTrue(services.isEmpty());
     }
 
     @Test
@@ -161,6 +173,7 @@
         assertEquals("no barcode under the scanner", ShadowLog.getLogsForTag("BarcodeService_BHT1600").get(0).msg);
         BrcManager.disposeService(app);
         runServices();
+        assertTrue(services.isEmpty());
     }
 
     @Test
@@ -223,6 +236,22 @@
         assertTrue(services.isEmpty());
     }
 
+    @Test
+    public void disposeWithNothingRunningStopsNothing() throws Exception {
+        // A client that disposes before it ever scans stops a service that never ran. Android
+        // ignores such a stop, so the host must run nothing and later scans must still work.
+        ShadowBuild.setManufacturer("Honeywell");
+        BrcManager.disposeService(app);
+        runServices();
+        assertTrue(services.isEmpty());
+
+        scan(() -> com.honeywell.aidc.BarcodeReader.putBarcode("96385074", "D"));
+        assertRead(BarcodeService_Honeywell.class, "96385074", "EAN8", BrcData.BarcodeType.EAN8);
+        BrcManager.disposeService(app);
+        runServices();
+        assertTrue(services.isEmpty());
+    }
+
     /** A client listens, a barcode is put into the device's stand-in, the client scans. */
     private BrcManager scan(Runnable putBarcode) throws Exception {
         // The order matters: the listener is registered before the barcode is placed, and the
@@ -264,28 +293,50 @@
 
     /** The host's part: runs the services that the app starts and stops, as Android does. */
     private void runServices() throws ClassNotFoundException {
-        // The first idle lets queued broadcasts record their service starts. The last idle
-        // delivers whatever onStartCommand or onDestroy posted.
+        // Each round first idles, so queued broadcasts record their service starts and whatever an
+        // earlier onStartCommand or onDestroy posted is delivered. Rounds go on until one finds
+        // nothing to run, so a start caused by such a delivery runs before the caller asserts.
         ShadowApplication shadow = shadowOf(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each start gets the controller for its class, created on first sight, and is then
-        // started with the next startId.
-        for (Intent i; (i = shadow.getNextStartedService()) != null; ) {
-            String name = i.getComponent().getClassName();
-            if (!app.getPackageName().equals(i.getComponent().getPackageName())) {
-                continue; // the vendor service, bound by the app, is the device's
-            }
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
-            }
-            services.get(name).withIntent(i).startCommand(0, ++startId);
+        for (int round = 1; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = false;
+            // Each start gets the controller for its class, created on first sight, and is then
+            // started with the next startId.
+            for (Intent i; (i = shadow.getNextStartedService()) != null; ) {
+                String name = i.getComponent().getClassName();
+                if (!isOwnService(i)) {
+                    continue; // the vendor service, bound by the app, is the device's
+                }
+                if (!services.containsKey(name)) {
+                    services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create());
+                }
+                services.get(name).withIntent(i).startCommand(0, ++startId);
+                ran = true;
+            }
+            // Stops are processed after the round's starts, so a service started and stopped in
+            // the same round is created and then destroyed. Android ignores a stop for a service
+            // that is not running, and so does this host, as it does for the vendor's service.
+            for (Intent i; (i = shadow.getNextStoppedService()) != null; ) {
+                ServiceController<? extends Service> controller =
+                        isOwnService(i) ? services.remove(i.getComponent().getClassName()) : null;
+                if (controller == null) {
+                    continue;
+                }
+                controller.destroy();
+                ran = true;
+            }
+            if (!ran) {
+                return;
+            }
+            if (round == MAX_SERVICE_ROUNDS) {
+                throw new AssertionError("services still starting or stopping after " + round + " rounds");
+            }
         }
-        // Stops are processed after all starts, so a service started and stopped in the same round
-        // is created and then destroyed.
-        for (Intent i; (i = shadow.getNextStoppedService()) != null; ) {
-            services.remove(i.getComponent().getClassName()).destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent names one of the app's own services rather than the vendor's. */
+    private boolean isOwnService(Intent i) {
+        return app.getPackageName().equals(i.getComponent().getPackageName());
     }
 
     private void assertRead(Class<?> service, String value, String rawType, BrcData.BarcodeType type) {
